Starting the launcher bundle always brings up the full application as soon as the services it waits for are there. Someone who wants only the container with the playback and recording command receivers in it, for instance on a machine without a display or in an integration check, has no way to ask for that. Please add a setting, `application.launcher.autostart`, readable from the framework or system properties. When it is `false`, the receivers are still registered but the application does not launch. If it is unset or holds anything unrecognised, the application must launch as it does today.

Today the activator ties two things together. It registers seven playback and recording command receivers with the bundle context, and it hands the initializer a `ServiceWaitCallbackImpl` that builds an `ApplicationLauncher` and runs it once the awaited services are available. The callback is created without arguments, and `servicesAvailable` goes straight from its opening comment to the log line and the launcher. Nothing on that path asks whether a launch is wanted.

That matters because the two parts serve different needs. The receivers are plain services, found by type, and can be useful in a container where nobody looks at a screen. The launcher queues its real startup onto the AWT event queue, so it probably needs a graphical environment. With the present code the only way to avoid the launch is not to start the bundle, and then the receivers are missing as well.

The smallest useful answer is a single on/off setting. I read it through `BundleContext.getProperty`, because the context is already passed to `startBundle` and that call consults the framework properties first and the system properties after them. Somebody can therefore put the value in the framework's own configuration or pass it as a `-D` argument, and I need no new import or configuration file. The name is `application.launcher.autostart`, which says what it governs without borrowing a package name.

One alternative is to skip `waitForServices` altogether when the launch is switched off. I decide against it. What the asynchronous activator does with an initializer that was never given anything to wait for is not something I want to rely on, and it would have to be checked first. Keeping the wait identical in both cases means the bundle goes through the same start sequence either way, with the one difference sitting in the callback.

Another alternative is to call `getProperty` inside `servicesAvailable`, which also receives a context. That works, but the services may turn up some time after the bundle starts, and a system property can change in between. Reading the value in `startBundle` and passing it to the callback's constructor fixes the decision at the moment the bundle starts. It also makes the dependency explicit: the callback holds a final `autoStart` field and does not need to know where the value comes from.

The parsing deserves some care. `Boolean.parseBoolean` looks tempting, but it returns false for everything except "true", so a value such as "yes" or "ture" would quietly leave the user with no application. I want the opposite bias: only an explicit `false` holds the launch back. So `isAutoStartEnabled` returns true for a missing property, returns false for "false" in any letter case after trimming, and returns true for everything else, with a warning when the text is not "true" either.

Take the case with no property set. Under the present lines the callback logs its start message and builds the launcher. Under the new lines `getProperty` gives null, `isAutoStartEnabled` returns true, the callback is built with true, the new check is passed over, and the same start message and launcher follow. No additional log line appears, so an existing installation sees no difference.

Now take the property set to " False ". The present lines never look at it and launch regardless. The new lines trim it, match it without regard to case, and build the callback with false. When the services arrive, the callback logs that the launch is skipped, names the property, and returns before `ApplicationLauncher` is constructed. With "off" instead, the helper logs a warning quoting that value and the launch goes ahead. An empty value, as from a `-D` argument with nothing after the equals sign, is treated the same way as "off".

I put the check ahead of the existing start message on purpose. That line announces that the launcher is starting, and it would mislead anyone reading the log if it appeared in a run where nothing is launched. The skip message takes its place, so every run in which the services become available still leaves one clear statement from the callback about what happened. It is an info line because skipping is what the person asked for, while the unrecognised value gets a warning because it probably is a mistake.

The receivers stay outside the setting. They are registered in `startBundle` after the wait is requested, and I leave those calls untouched, so their interfaces and empty service properties are the same in both modes. The comment above them gains a sentence saying so, because a later reader who knows about the setting could otherwise take the unconditional registration for an oversight. There is no later trigger for a launch that was skipped; changing the property and starting the bundle again is the way to get the application, and I would keep it that simple until somebody needs more.

Several comments also have to follow. The header says the callback builds and runs the launcher, which is no longer the whole story, so it describes the setting and what remains when the launch is left out. The class Javadoc mentions the property, since that is where an operator or maintainer is likely to look first. The callback's own descriptions now say that it launches only if that is wanted.

For tests, the useful handle is a stubbed context and a stubbed initializer that captures the callback. With the property at "false", "FALSE" or " false ", calling `servicesAvailable` must return without constructing a launcher, and the receivers must still have been registered. The requested services should be the same five classes whatever the value, since I only lay that array out differently. For null, "true" and "off" the callback must go on to the launcher, which probably needs a display or a replacement for `ApplicationLauncher` to exercise fully. I would also change the stubbed value after `startBundle` and confirm that the captured callback keeps to the earlier one.

@@ -3,8 +3,10 @@
  * invoker, service manager, system information, user service and web resource services, and
  * registers seven playback and recording command receivers with the bundle context. When the
  * initializer reports those services as available, the nested callback builds an
- * ApplicationLauncher and runs it, which queues the real startup onto the AWT event queue. stop
- * only writes a log line.
+ * ApplicationLauncher and runs it, which queues the real startup onto the AWT event queue. Setting
+ * the application.launcher.autostart property to false leaves out that last step: the services are
+ * still awaited and the receivers registered, but no application starts. stop only writes a log
+ * line.
  */
 package com.melbevan.fdt.application.launcher;
 
@@ -39,6 +41,10 @@
 
 /**
  * OSGi Bundle Activator to initialize the FDRS application launcher.
+ *
+ * <p>The application starts by itself once its services are available, unless the framework or
+ * system property {@code application.launcher.autostart} is {@code false}. The command receivers
+ * are registered either way.
  */
 public class Activator extends AsyncBundleActivator {
 
@@ -47,17 +53,26 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+    /**
+     * Framework or system property that says whether the application starts by itself. It does when
+     * the property is not set.
+     */
+    private static final String AUTO_START_PROPERTY = "application.launcher.autostart";
+
     @Override
     public void startBundle(final BundleContext context, final Initializer init) throws Exception {
 
         // The callback gets the resolved services but does not use them, so this list only decides
         // when the launcher may start. A service that ApplicationLauncher needs at startup belongs
         // in this list.
-        init.waitForServices(new ServiceWaitCallbackImpl(), new Class[]{CommandInvoker.class, ServiceManager.class,
-                SystemInformation.class, UserService.class, WebAppResourceService.class});
+        // The wait is the same whether or not the application is to start by itself. The setting is
+        // read here, once, and only the callback acts on it.
+        init.waitForServices(new ServiceWaitCallbackImpl(isAutoStartEnabled(context)),
+                new Class[]{CommandInvoker.class, ServiceManager.class, SystemInformation.class, UserService.class,
+                        WebAppResourceService.class});
 
         // Each receiver is registered under its interface with empty service properties, so
-        // consumers find it by type alone.
+        // consumers find it by type alone. The receivers do not depend on the auto start setting.
         context.registerService(StandalonePlayCommandReceiver.class, new DlStandalonePlayCommandReceiver(),
                 new Hashtable<>());
         context.registerService(StandalonePlayCommandReceiverForPB.class, new PBStandalonePlayCommandReceiver(),
@@ -80,6 +95,32 @@
     }
 
     /**
+     * Tells whether the application is to be launched as soon as its services are available. The
+     * bundle context looks at the framework properties first and then at the system properties, so
+     * the setting can be made in either place.
+     *
+     * @param context the context of this bundle
+     * @return {@code false} only if the property is set to {@code false}, in any letter case
+     */
+    private static boolean isAutoStartEnabled(final BundleContext context) {
+        final String value = context.getProperty(AUTO_START_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        final String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(setting)) {
+            // A typing mistake must not leave the user without an application, so only an explicit
+            // false holds the launch back.
+            LOG.warn("Ignoring value '{}' of property {}: expected true or false", value, AUTO_START_PROPERTY);
+        }
+        return true;
+    }
+
+    /**
      * The OSGi framework unregisters services registered through this context when the bundle
      * stops, so stop needs only to log.
      */
@@ -91,16 +132,29 @@
 
     /**
      * Custom wait callback for initializing the application launcher
-     * after the required OSGi services become available.
+     * after the required OSGi services become available, if it is to start by itself.
      */
     private static final class ServiceWaitCallbackImpl implements ServiceWaitCallback {
 
+        private final boolean autoStart;
+
         /**
-         * Creates and starts the application launcher.
+         * @param autoStart whether to launch the application when the services are available
+         */
+        private ServiceWaitCallbackImpl(final boolean autoStart) {
+            this.autoStart = autoStart;
+        }
+
+        /**
+         * Creates and starts the application launcher, unless auto start is switched off.
          */
         @Override
         public void servicesAvailable(final Map<Class, Object> services, final BundleContext context) throws Exception {
             // Called when all the application launcher dependencies are available
+            if (!autoStart) {
+                LOG.info("{}: launch skipped, {} is false", Activator.class.getName(), AUTO_START_PROPERTY);
+                return;
+            }
             LOG.info("{}: start", Activator.class.getName());
             // Now we can initialize and run the application launcher
             final ApplicationLauncher program = new ApplicationLauncher();
